The first photo upload step moves on to the end screen by itself once photos are picked, and its continue button is always hidden. A user who comes back from the end screen therefore has photos selected but no visible way forward other than working with the photo slots again. On such a return, the continue button should be shown and lead to the end screen, including after a screen rotation. The first visit should keep advancing by itself without a button. Going back from this step drops the photos, so the button must disappear then too.

The step has exactly one way forward at present. The callback given to ProfileCreationPhotoUploadStartScreenUiHelper calls navigateToNextStep, and initContinueButton sets continueButton to View.GONE unconditionally. On a first visit that is the intended design: the user picks photos, the helper decides that the step is complete, and the end screen opens.

The gap appears on the way back. When the user returns from the end screen, the view is created again and initContinueButton hides the button again. Nothing on this screen then offers a way forward except whatever makes the helper fire its callback a second time. That probably means changing the selection, which is an odd demand on someone who only wanted to look at the first step again. The layout already contains a continue button, so the natural remedy is to use it in this one situation.

The fragment needs to know that it has already sent the user on with photos. The most direct signal is the helper's callback itself, so I record it there in a boolean, hasProceededWithPhotos, just before navigating. The field belongs to the fragment and not to the view. The fragment instance normally stays on the back stack while its view is destroyed, so the value is still there when the next view is built.

The other candidate is to inspect the shared photo data list and show the button whenever it has content. I decide against that because I have not confirmed what the list holds for an unfilled slot. If it keeps an entry per slot, a plain emptiness test would show the button on the very first visit, which is the behaviour the old inline comment rules out. The callback has no such ambiguity, because it only fires when the helper considers the step done.

Two walks through the screen show the difference. On a first visit hasProceededWithPhotos is false, so the button is GONE under the present lines and under the new ones, and the callback still navigates by itself. After the callback has fired and the user returns, the present lines give GONE again. The new lines find the flag true and give VISIBLE, and a tap on the button calls navigateToNextStep, the same method the callback uses.

I do not refresh the button inside the callback. The screen is about to be left at that moment, and a button that appears during the transition would only flicker. The visibility is decided when initContinueButton runs for the next view, which is when the user can actually use it.

Back from this step needs matching treatment. backButtonTapped calls viewModel.clearUserSelectedPhotos, so a flag left at true would then describe photos that no longer exist. I reset it in the same place and update the visibility straight away. That keeps the screen correct even if the activity leaves the fragment in place after the call. The binding is ready by then, since a back tap reaches this fragment while its view is showing.

Rotation replaces the fragment instance, so a plain field would be lost even though the view model, which is probably shared through the activity, still has the photos. I therefore save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate also covers a rotation on the end screen, where this fragment is recreated without a view and only builds one later. Process death is the opposite case: saved state returns, but the view model starts afresh. Restoring true there would offer a button that leads on with nothing selected. For that reason I only write true while the activity reports isChangingConfigurations. State saved when the app merely goes to the background holds false, and if that state is ever restored, the button stays hidden as it is today.

A quick double tap could call navigateToNextStep twice, and the second call might arrive after the destination has already changed. The click listener disables the button before it navigates. The enabled state does not need to be restored, because a return builds a new view whose button starts out enabled, assuming the layout does not say otherwise.

Two neighbouring behaviours still have to be checked. The first is whether the end screen's own back handling also clears the photos, because the button would then lead to an end screen with nothing in it. The second is whether the helper lets the user remove photos on this step without firing the callback, since the flag would not notice that. The header comment says that there is no continue button, and the comment in the callback says that it is hidden, so both need new wording to stay true.

A test should pin down the visibility in each situation: GONE on a fresh fragment, VISIBLE when the view is rebuilt after the helper's callback, and GONE again after backButtonTapped. It should also check that a tap on the visible button navigates once and leaves the button disabled. For saved state, recreating the activity after the callback should keep the button available, whereas a bundle saved without a configuration change should restore the flag as false.

@@ -1,9 +1,11 @@
 /*
  * Shows the first photo upload step, where the user picks photos that feed the end screen. It logs
  * an analytics event, sets the title and subtitle, and hands the shared photo data list and both
- * slot counts to a start-screen helper. There is no continue button: the helper's callback moves
- * to the end screen by itself. Back clears the selected photos, and the helper is destroyed
- * together with the view.
+ * slot counts to a start-screen helper. On a first visit there is no continue button: the helper's
+ * callback moves to the end screen by itself. When the user returns from the end screen, the
+ * continue button is shown, so that they can go forward again with the photos already selected.
+ * Back clears the selected photos and hides the button, and the helper is destroyed together with
+ * the view.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -18,6 +20,16 @@
 class ProfileCreationUploadMultiPhotosStartFragment : ProfileCreationParentFragment() {
     private lateinit var binding: FragmentProfileCreationUploadMultiPhotosBinding
     private var uiHelper: ProfileCreationPhotoUploadStartScreenUiHelper? = null
+
+    // True once the helper has sent the user on to the end screen with the selected photos. It
+    // outlives the view, so it is still set when the user returns from the end screen.
+    private var hasProceededWithPhotos = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasProceededWithPhotos =
+            savedInstanceState?.getBoolean(KEY_HAS_PROCEEDED_WITH_PHOTOS, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +57,22 @@
         uiHelper = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected photos live in the view model, which survives a configuration change but
+        // not process death, so the flag is only carried over together with them.
+        outState.putBoolean(
+            KEY_HAS_PROCEEDED_WITH_PHOTOS,
+            hasProceededWithPhotos && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {
-        // Going back drops the photos selected so far in the view model.
+        // Going back drops the photos selected so far in the view model, so there is nothing left
+        // to continue with.
         viewModel.clearUserSelectedPhotos()
+        hasProceededWithPhotos = false
+        updateContinueButtonVisibility()
     }
 
     override fun updateProfileProgress() = ProfileCreationViewModel.ProfileCreationFlow.UPLOAD_PHOTOS
@@ -73,8 +98,9 @@
             viewModel.multiPhotoUploadEndScreenSlotCount,
             binding.slotList
         ) {
-            // Called by the helper rather than by a tap, since the continue button is hidden
-            // below.
+            // Called by the helper rather than by a tap. The continue button is not refreshed
+            // here, since this view is about to be left; the next view picks up the flag.
+            hasProceededWithPhotos = true
             navigateToNextStep()
         }
         uiHelper = multiPhotoUploadStartScreenUiHelper
@@ -83,9 +109,18 @@
 
     // region continue button
     private fun initContinueButton() {
-        binding.continueButton.apply {
-            visibility = View.GONE // this will auto proceed, never show the button
+        binding.continueButton.setOnClickListener { button ->
+            // One tap is enough; a return to this screen creates a new, enabled button.
+            button.isEnabled = false
+            navigateToNextStep()
         }
+        updateContinueButtonVisibility()
+    }
+
+    private fun updateContinueButtonVisibility() {
+        // The first visit will auto proceed, so the button is only shown after a return.
+        binding.continueButton.visibility =
+            if (hasProceededWithPhotos) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -97,4 +132,8 @@
     }
 
     override fun updateSkipButtonVisibility(): Boolean = false
+
+    private companion object {
+        const val KEY_HAS_PROCEEDED_WITH_PHOTOS = "has_proceeded_with_photos"
+    }
 }
